The image language filter only copes with tidy hyphenated tags. A blank language produces an empty first entry, and "pt_BR" or "EN-us" goes out as an unusable or duplicated code. Such input should still give a clean filter, with results for ordinary tags unchanged.

includeImageLanguages takes everything before the first hyphen and trusts it to be a language code. It then puts that value ahead of "en" and "null", drops exact duplicates and joins the rest with commas. That suits "nb-NO", but nothing checks what comes out of the cut. The function accepts any String, and the movie detail request passes its language argument straight in, so the quality of the filter depends entirely on how the caller spells the tag.

Three spellings go wrong. An empty string has no hyphen, so the primary value is empty and the result is ",en,null". "pt_BR", the form a Java Locale prints, comes through whole as "pt_BR,en,null", so Portuguese artwork is probably never matched. "EN-us" gives "EN,en,null", because distinct compares case-sensitively. With the new lines these become "en,null", "pt,en,null" and "en,null". A tag with only a region, such as "-US", also has an empty primary part and falls back to "en,null".

I want the cleanup inside this function and not at the request, because this is where the tag is interpreted and any request that uses the function benefits. Throwing on a blank language would be harsher than needed: English and untagged images are already the fallback, so leaving out the empty entry keeps the filter useful. I leave the separate language query parameter alone, since normalising that is a different question and could change which translation the server picks.

Callers pass the result of toTmdbLanguage(), which probably yields hyphenated tags already, so ordinary requests should not change: "nb-NO" still gives "nb,en,null" and "en-US" still gives "en,null". The requested language also stays first. A test should pin those two alongside the blank, whitespace-only, underscore, uppercase and region-only inputs. The comments need to describe the fallback as well, including the one beside the movie request.

@@ -43,7 +43,8 @@
             // Asks the server to embed translations, credits and images in this one response,
             // instead of making the separate per-resource requests below.
             parameter("append_to_response", "translations,credits,images")
-            // For "en-US" this sends "en,null", because the duplicate "en" is removed.
+            // For "en-US" this sends "en,null", because the duplicate "en" is removed. A blank
+            // language sends the same value, because it has no language code to put first.
             parameter("include_image_language", includeImageLanguages(language))
         }.body()
 
@@ -117,15 +118,24 @@
     companion object {
         /**
          * Compose include_image_language from the requested language (e.g. "nb-NO" -> "nb")
-         * plus English and "null" (images without a language).
+         * plus English and "null" (images without a language). "nb_NO" and "NB-no" are read the
+         * same way as "nb-NO". A tag without a language code leaves only English and "null".
          */
         @JvmStatic
         fun includeImageLanguages(language: String): String {
-            // substringBefore returns the whole string when there is no "-", so "fr" stays "fr".
-            val primary = language.substringBefore("-")
-            // distinct keeps the first occurrence, so the requested language always comes first,
-            // then "en", then "null".
-            return listOf(primary, "en", "null").distinct().joinToString(",")
+            // substringBefore returns the whole string when the separator is missing, so "fr"
+            // stays "fr".
+            val primary = language.trim()
+                .substringBefore("-")
+                .substringBefore("_")
+                .lowercase()
+            // An empty primary is dropped, so the list never starts with a bare comma. distinct
+            // keeps the first occurrence, so a requested language always comes first, then "en",
+            // then "null".
+            return listOf(primary, "en", "null")
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
         }
     }
 }
